Fields with an edit mask, such as the date fields that use "####-##-##", rely on the user typing the separators at exactly the right places. If someone types "20240115", the value stored is "202411", and nothing warns them. Text that is longer than the mask is also cut short without notice. Masked fields should help the user while typing by filling in the separators and stopping input once the mask is full. They should still accept text with or without separators. Text that cannot fit the mask should be refused with a warning instead of being silently shortened.

Today the edit mask works in one direction only. valueToString spreads the stored characters over the '#' placeholders for display. stringToValue is meant to undo that, but it matches strictly by position. It walks the mask and the text side by side, keeps a text character only where the mask has '#', and skips whatever character sits where the mask has a literal. It stops at whichever of the two strings ends first. For text the field itself produced, this round-trips correctly. For text a person typed, it does not.

Take the mask "####-##-##". Typing "2024-01-15" gives "20240115", as intended. Typing "20240115" gives something else. Positions 4 and 7 are literals in the mask, so the '0' at index 4 and the '5' at index 7 are thrown away. The stored value becomes "202411". Typing "2024-01-155" runs the loop up to the mask length of 10 and stores "20240115". The extra '5' is dropped silently. In both cases updateModel passes the result on to validateText and setValue as if nothing were wrong. The user sees the shortened value only after the row is shown again.

The root of the problem is that the field does nothing to make the typed text line up with the mask, and the parser assumes that it does. I want to fix both ends. While typing, the field should guide the input. When storing, the parser should read the placeholders without depending on exact positions. Text that plainly cannot fit should be refused rather than cut.

For parsing, I move the extraction into a private helper that walks the text with its own mask pointer. A text character equal to the literal at the current mask position is taken as that literal and skipped. Any other character is a value character. If the mask pointer sits on a literal, it first moves forward to the next placeholder, and then the character is taken. A character that finds no placeholder left is counted as dropped. stringToValue keeps its public signature and its null and no-mask shortcuts, and returns what the helper collected. updateModel uses the dropped count to tell whether the text overflows the mask.

Here is how the new walk handles the same inputs. "2024-01-15" still gives "20240115" with nothing dropped, so correctly formatted text behaves exactly as before. "20240115" also gives "20240115". At the '0' the pointer moves past the '-' at mask index 4 and lands on index 5. At the second '1' it moves past the '-' at index 7 and lands on index 8. "2024-01-155" collects "20240115" and reports one dropped character.

There is an alternative that keeps the positional loop and adds a check comparing the text length to the mask length. That would only turn the silent loss into an error for the common case of leaving out separators. It would also force users to type dashes they do not care about. Accepting both forms costs little and matches how people actually type dates. The one real ambiguity is a value character that equals the literal expected at that point. In that case it is read as the literal. The mask gives no way to tell the two apart, and the typing guidance below makes that case unlikely.

The overflow check goes into updateModel, in the branch that already handles the edit mask. It runs only when the text is not null, because an emptied field has already been turned into null by then. If anything would be dropped, the field restores the old value and shows a warning through GenUiManager's dialogWarning. It then asks for focus again and returns without touching the model. This mirrors the existing branch for a non-editable model, so the warning looks the same and leaves the same state behind. The decimals branch comes first and is unaffected, and so is the validateText path for text that fits.

For typing, I add a keyTyped handler next to the existing keyPressed one in the same KeyAdapter. It does nothing unless the field has a mask, has no prefix and is editable. A prefixed field cannot normally be edited, and its text does not start where the mask starts. It also ignores CHAR_UNDEFINED and ISO control characters, so Backspace, Enter and Escape keep their current meaning. Enter and Escape are still handled in keyPressed as before.

The guidance applies only when the selection or caret reaches the end of the text, which is the usual case of typing forward. Editing in the middle of the value is left to the normal Swing behaviour, and the tolerant parser sorts it out on store. Trying to keep a caret-aware mask consistent under arbitrary inserts and deletes would be a much bigger job. It would also fight the selectAll that focusGained does.

At the end of the text, the handler takes the text before the selection and appends mask literals up to the next placeholder. It stops early if the typed key is itself that literal. If the mask is exhausted by then, the key is consumed and the toolkit beeps. If literals were inserted, the key is consumed, the literals plus the typed character are set as the new text, and the caret moves to the end. Otherwise the event passes through untouched and Swing inserts the character, replacing any selection.

A walk-through shows the behaviour. In an empty date field, typing "2024" goes through untouched. Typing '0' next yields "2024-0". Typing "1" gives "2024-01". Typing '1' again yields "2024-01-1". At "2024-01-15" any further key beeps and is swallowed. If the user types the '-' themselves at index 4, it matches the literal, nothing is inserted and the dash goes in normally. When focus enters with the whole text selected, the head is empty. For the date mask, the first key therefore just replaces the selection. For a mask that begins with a literal, such as "(###)", the literal is put in front automatically.

Consuming the KEY_TYPED event is enough to stop the default insertion, because the text component runs key listeners before its key bindings. Setting the text through the overridden setText is safe here, because the handler already returns when a prefix is set. Pasted text bypasses the handler. It is covered by the tolerant parsing and the overflow refusal in updateModel.

Display is not changed. valueToString still cuts a stored value that is longer than the mask, as its comment says. The subclass that formats dates overrides valueToString and stringToValue, probably without using editMask. If so, the new typing guidance and the overflow check never apply to it, since both require editMask to be set. Its override of stringToValue is called by updateModel only when editMask is set. I also document the new typing behaviour on setEditMask and rewrite the comment in stringToValue, whose claim about positional matching stops being true.

A test should pin down several things. stringToValue with "####-##-##" should give "20240115" both for "2024-01-15" and for "20240115". It should still return the input unchanged when there is no mask or the text is null. updateModel given "2024-01-155" should leave the model untouched and restore the earlier text. A simulated keyTyped sequence of "20240115" on an empty field should produce "2024-01-15", and an eleventh key should be consumed.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -40,6 +41,12 @@
     }
   }
 
+  /**
+   * Set an edit mask where '#' is a placeholder for one value character. While typing at the end
+   * of the text, the literals of the mask are filled in and input stops once the mask is full.
+   * Text with or without the literals is accepted when stored, but text with more value
+   * characters than placeholders is refused.
+   */
   public void setEditMask(String newMask) {
     editMask = newMask;
     decimals = -1;
@@ -227,23 +234,52 @@
    */
   public Object stringToValue(String s) {
 
-    // Inverse of the edit mask in valueToString, matched by position: mask "##-##" and text
-    // "12-34" give "1234". Characters past the mask length are dropped.
+    // Inverse of the edit mask in valueToString: mask "##-##" and text "12-34" give "1234". The
+    // literals may also be left out, so "1234" gives "1234" too. Characters beyond the last
+    // placeholder are dropped here; updateModel refuses such text before it gets this far.
     if ((editMask == null) || (s == null)) {
       return s;
     }
     else {
 
       StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < editMask.length() && i < s.length(); i++) {
-        if (editMask.charAt(i) == '#') {
-          sb.append(s.charAt(i));
-        }
-      }
-      s = sb.toString();
-
-      return s;
-    }
+      extractFromMask(s, sb);
+
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Collects the value characters of 's' into 'sb' according to the edit mask, and returns the
+   * number of characters that found no placeholder left.
+   */
+  private int extractFromMask(String s, StringBuffer sb) {
+
+    int mpos = 0;
+    int dropped = 0;
+
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+
+      // A literal typed where the mask has it is skipped. Any other character is a value
+      // character and moves the mask past its literals to the next placeholder.
+      if ((mpos < editMask.length()) && (editMask.charAt(mpos) != '#') &&
+          (editMask.charAt(mpos) == c)) {
+        mpos++;
+        continue;
+      }
+      while ((mpos < editMask.length()) && (editMask.charAt(mpos) != '#'))
+        mpos++;
+
+      if (mpos < editMask.length()) {
+        sb.append(c);
+        mpos++;
+      }
+      else
+        dropped++;
+    }
+
+    return dropped;
   }
 
   public void rowIsSet()  throws GenException {
@@ -334,8 +370,18 @@
         s = null;
       if (decimals >= 0)
         s = StringFunc.stringToDoubleString(s, decimals);
-      else if (editMask != null)
+      else if (editMask != null) {
+        // Text with more value characters than the mask has placeholders would be cut off without
+        // notice, so the edit is refused instead.
+        if ((s != null) && (extractFromMask(s, new StringBuffer()) > 0)) {
+          restoreOldValue();
+          GenUiManager.get().dialogWarning("Feil bruk av GenField",
+            "Verdien i '" + fieldModel.getName() + "' er for lang for masken " + editMask);
+          requestFocus();
+          return;
+        }
         s = (String) stringToValue(s);
+      }
 
       // Text the manager rejects is replaced by the last shown value instead of being written.
       if (GenUiManager.get().validateText(s))
@@ -388,6 +434,10 @@
 
       public void keyPressed(KeyEvent e) {
         this_keyPressed(e);
+      }
+
+      public void keyTyped(KeyEvent e) {
+        this_keyTyped(e);
       }
     });
   }
@@ -472,6 +522,44 @@
 
   }
 
+  void this_keyTyped(KeyEvent e) {
+
+    // Only masked fields the user can edit are guided, and a prefixed field is left alone since
+    // its text does not start at the mask.
+    if ((editMask == null) || (prefix != null) || !isEditable())
+      return;
+
+    char c = e.getKeyChar();
+    if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c))
+      return;                       // [Backspace], [Enter] etc. keep their normal meaning
+
+    // Typing in the middle of the text is left as it is; stringToValue copes with missing or
+    // misplaced literals when the value is stored.
+    String text = getText();
+    if (getSelectionEnd() < text.length())
+      return;
+
+    String head = text.substring(0, getSelectionStart());
+    StringBuffer sb = new StringBuffer(head);
+
+    // Fill in the literals up to the next placeholder, unless the key typed is that literal.
+    while ((sb.length() < editMask.length()) &&
+           (editMask.charAt(sb.length()) != '#') &&
+           (editMask.charAt(sb.length()) != c))
+      sb.append(editMask.charAt(sb.length()));
+
+    if (sb.length() >= editMask.length()) {
+      e.consume();                  // The mask is full
+      Toolkit.getDefaultToolkit().beep();
+    }
+    else if (sb.length() > head.length()) {
+      e.consume();                  // Literals inserted, add the typed character after them
+      sb.append(c);
+      setText(sb.toString());
+      setCaretPosition(getText().length());
+    }
+  }
+
   void genField_ancestorAdded(AncestorEvent e) {
 
     if (GenUiManager.get() != null)
